The app config can report the app name, version name and code, build type and platform, but only one value at a time. It offers no single string that names this app to a server. Anything that wants to identify the app in a User-Agent header has to assemble its own, and could easily produce an invalid header, since app labels and version names can hold spaces or other characters a header cannot carry. The config should offer one ready, always-valid user agent string built from these values plus the OS release and device. It should also be possible to leave out the device maker and model.

The identity section of this config hands out separate pieces. `getPlatformName` answers "amazon" or "android" depending on `device.isAmazon()`, and the methods just above it give the app name, version name, version code and build type. Other parts of the program already lean on these individually: the reporter reads `getAppName()`, the loading sequence dialog compares `getBuildType()` with "debug", and the API module builds its cache and timeout policies from this config. What the config does not offer is a composed identity. Any networking or reporting code that wants to say "this is app X, version Y, on platform Z" must assemble that itself. Probably nobody does today, and the HTTP stack sends its library default, which says nothing about the app.

I want the config to own that composition. It already knows every ingredient, and the class comment says it is the home of identity settings. Callers such as the API module can then pass one string to whatever sets request headers, and the format stays the same everywhere.

The shape I have in mind is the usual product-plus-comment form: "name/version (platform; Android release; maker model; build code; type)". The product part comes from `getAppName()` and `getVersionName()`. The comment carries `getPlatformName()`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, then `getVersionCode()` and `getBuildType()`. That needs `android.os.Build`, which belongs to the same Android SDK as the `android.content` imports the file already has, so one import line covers it.

The main hazard is validity. An application label is text chosen for people, and it routinely contains spaces. A version name like "2.1 beta" does too. In the product part of a User-Agent, name and version must each be a token: visible ASCII with none of the separator characters. So the name and version pass through a small sanitizer. It keeps characters above space and below 0x7f that are not in a separator set, and swaps everything else for '_'. The comment parts are looser: spaces are fine there. But a stray parenthesis or backslash would break the comment's nesting, and a semicolon would blur where one part ends and the next begins. So a second sanitizer keeps printable ASCII and replaces '(', ')', '\\' and ';' with the same '_'.

I could have stripped bad characters instead of replacing them. Replacing keeps the length and keeps word boundaries readable, so "My App" becomes "My_App" rather than "MyApp". I could also have percent-encoded the values, but encoded text in a User-Agent is unusual, and log tools show it as noise. A blank or null input becomes "unknown" instead of an empty slot, so the format never collapses into "/1.0" or "( ; Android ...)". `getAppName()` cannot really return null, but `Build` fields and version names are outside this class's control, so the guard belongs in the sanitizers and not at each call.

The separator set and the replacement character sit as private constants at the top of the class. They describe the header grammar, not app settings, so they should not be overridable. The sanitizers are private static helpers next to `packageInfo()`, the other private helper, and they touch no state.

The device maker and model are the only parts that describe the handset rather than the app. This app sets `isHelpshiftEnabled()` to true and keeps its flags as simple overridable methods in the "Other features" section, so a flag for whether the user agent names the device fits that section. It defaults to true, because maker and model are the most useful part when reading server logs, and a subclass or a build flavour can turn it off. When it is off, the comment simply skips that part. The build code and type still follow the Android release.

Take an example. Say the label is "My App", the version name is "2.1 beta", the platform is "android", the release is "9", the maker is "Maker", the model is "X100", the version code is 210, and the build type is "release". Today there is nothing to call; a caller would have to concatenate these by hand and would likely end up with "My App/2.1 beta", which is not a valid product token. The new method gives "My_App/2.1_beta (android; Android 9; Maker X100; build 210; release)". With the device flag off, the same inputs give "My_App/2.1_beta (android; Android 9; build 210; release)".

Second case: a model string such as "Tab (2019)" would close the comment early if copied as is. Under the new lines it becomes "Tab _2019_", so the closing parenthesis that ends the comment is still the only one. A version name holding a non-ASCII letter gets that letter turned into '_', so the header stays ASCII.

Nothing existing changes. Every current method keeps its body and return value. The new members are additions, so every caller compiles as before and gets the same values. The class comment lists what the config covers and where values come from, so it gains "user agent" and a mention that the OS release and model come from `android.os.Build`. That keeps the comment true.

A unit test should pin down the exact format for a plain input and show that the name and version lose spaces. It should check that parentheses, backslashes and semicolons in comment parts become '_', that blank inputs become "unknown", and that turning the device flag off drops exactly the maker-and-model part. Since `Build` fields are static, the test probably needs a Robolectric-style environment or a subclass that overrides the pieces it reads. Wiring the string into the HTTP client is a separate step for the API module.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obvitro.blue.BuildConfig;
 import com.obvitro.olmec.common.support.NickSharedPrefManager;
@@ -11,11 +12,21 @@
 import java.util.Locale;
 
 /**
- * The app's settings: API client limits, identity, locale, flumps, sound, crash reporting,
- * reporting, TVE, video and feature flags. Build settings come from BuildConfig, the version from
- * the package manager, the platform from the device.
+ * The app's settings: API client limits, identity, user agent, locale, flumps, sound, crash
+ * reporting, reporting, TVE, video and feature flags. Build settings come from BuildConfig, the
+ * version from the package manager, the platform from the device, the OS release and model from
+ * android.os.Build.
  */
 public class NickAppConfig extends NickBaseMobileAppConfig {
+
+    /** Characters a User-Agent token may not hold, besides controls, spaces and non-ASCII. */
+    private static final String USER_AGENT_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /** Stands in for any character a User-Agent part may not hold. */
+    private static final char USER_AGENT_REPLACEMENT = '_';
+
+    /** Stands in for a User-Agent part that is blank. */
+    private static final String USER_AGENT_UNKNOWN = "unknown";
 
     public NickAppConfig(Context context, Device device, NickSharedPrefManager prefManager) {
         super(context, device, prefManager);
@@ -76,6 +87,34 @@
         return device.isAmazon() ? "amazon" : "android";
     }
 
+    /**
+     * Names the app to servers, in User-Agent form:
+     * "name/version (platform; Android release; maker model; build code; type)". Characters the
+     * header may not carry are replaced, so the result is always a valid header value.
+     */
+    public String getUserAgent() {
+        StringBuilder agent = new StringBuilder()
+                .append(userAgentToken(getAppName()))
+                .append('/')
+                .append(userAgentToken(getVersionName()))
+                .append(" (")
+                .append(userAgentComment(getPlatformName()))
+                .append("; Android ")
+                .append(userAgentComment(Build.VERSION.RELEASE));
+        if (isUserAgentDeviceInfoEnabled()) {
+            agent.append("; ")
+                    .append(userAgentComment(Build.MANUFACTURER))
+                    .append(' ')
+                    .append(userAgentComment(Build.MODEL));
+        }
+        return agent.append("; build ")
+                .append(getVersionCode())
+                .append("; ")
+                .append(userAgentComment(getBuildType()))
+                .append(')')
+                .toString();
+    }
+
     /** Font asset used where no other font is set. */
     public String getFontsDefault() {
         return "fonts/default.ttf";
@@ -282,6 +321,11 @@
         return false;
     }
 
+    /** Whether the user agent names the device maker and model. */
+    public boolean isUserAgentDeviceInfoEnabled() {
+        return true;
+    }
+
     public int getAgeGateValidAgeThreshold() {
         return 18;
     }
@@ -325,6 +369,33 @@
 
     public int getHelpshiftNotificationPollingSeconds() {
         return 60;
+    }
+
+    /** Keeps a User-Agent product part to token characters: visible ASCII that is no separator. */
+    private static String userAgentToken(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return USER_AGENT_UNKNOWN;
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            boolean visibleAscii = c > ' ' && c < 0x7f;
+            token.append(visibleAscii && USER_AGENT_SEPARATORS.indexOf(c) < 0 ? c : USER_AGENT_REPLACEMENT);
+        }
+        return token.toString();
+    }
+
+    /** Keeps a User-Agent comment part to printable ASCII without parentheses, backslashes or semicolons. */
+    private static String userAgentComment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return USER_AGENT_UNKNOWN;
+        }
+        StringBuilder comment = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            boolean printableAscii = c >= ' ' && c < 0x7f;
+            boolean delimiter = c == '(' || c == ')' || c == '\\' || c == ';';
+            comment.append(printableAscii && !delimiter ? c : USER_AGENT_REPLACEMENT);
+        }
+        return comment.toString();
     }
 
     private PackageInfo packageInfo() {
